A scene device stores its key option as a value where each key is one bit, but the only translation to a Bluetooth key index is `getBleKeyOption`, and it answers 0 for the first key, for no key at all and for several keys together. A screen that builds a Bluetooth command from that answer can silently address the first key when the option meant something else. Let callers find out exactly which keys an option covers, and whether the single index can be trusted. Existing results of `getBleKeyOption` and the stored value must stay as they are.

The key option is a plain int, and `getBleKeyOption` reduces it to one index with a switch that knows three values: 2 gives 1, 4 gives 2 and 8 gives 3. Everything else lands in the default branch and gives 0. The values 2, 4 and 8 are powers of two whose exponents are exactly the indexes returned, so the option is evidently a set of bits, one per key, and 1 is the bit for index 0.

The trouble is that 0 is a real answer and a fallback at once. The comment on the method already admits it: a result of 0 does not show whether the option was 1, 0, a combination such as 6 or something larger. A caller has no way to recover the difference from the index, and has to go back to the raw value and redo the bit arithmetic on its own.

That matters because the index goes out to hardware. The timing screen, `TimingFullActivity`, passes `getBleKeyOption()` straight into the Bluetooth switch timing command. If the option there covers two keys, the command names index 0, which may not even be among the keys the option covers. Nothing fails at that point, so the mistake would probably be noticed only when the wrong key switches.

Take 6, which is 2 plus 4. Today the switch finds no matching case and returns 0, the index of the first key, although the option covers indexes 1 and 2. With the new methods, `listBleKeys` returns an array holding 1 and 2, `hasSingleBleKey` returns false, `hasBleKey(1)` returns true and `hasBleKey(0)` returns false. `getBleKeyOption` still returns 0 for it, but the caller can now tell that this 0 is a fallback.

Compare 1 and 0. Both give 0 from `getBleKeyOption`, now and afterwards. With the new methods they part ways: for 1 the list holds the single index 0 and `hasSingleBleKey` is true, while for 0 the list is empty and `hasSingleBleKey` is false. An option of 0 probably belongs to devices without separate keys, so an empty list is the honest answer for it.

The obvious alternative is to make `getBleKeyOption` return -1 when there is no single key. I reject that because the value flows into a command without any check, so a device whose option is 0 would start sending -1 where it sends 0 today. Throwing for combinations is worse still, since a screen that works tolerably now would crash. The method keeps its results, and the extra knowledge sits beside it.

I also considered only a yes-or-no method telling whether the index is exact. It would stop a wrong command, but a caller holding 6 would still have to pull the bits apart to do the right thing. Listing the indexes lets it loop and send one command per key, and asking about one index suits a screen that draws keys one at a time. The three questions are small and share one source, so offering them together costs little.

Bits beyond the fourth key need a decision. The switch knows nothing above 8, so a value such as 20, which is 16 plus 4, cannot be fully explained here. Listing just index 2 would claim more certainty than there is. I treat any value with a bit outside the four keys as covering no known key: the list is empty and both boolean methods return false, while `getBleKeyOption` goes on returning 0. A negative int has its top bit set, so it falls under the same rule.

Putting that rule in one private helper, `knownKeyBits`, keeps the answers consistent. It returns the option when it fits within the four key bits and 0 otherwise, and all three public methods start from it. As a result `hasSingleBleKey` is true exactly when `listBleKeys` has one element, and an index is in the list exactly when `hasBleKey` accepts it. Checking the mask separately in each method would let those answers drift apart later.

The argument of `hasBleKey` needs a range check before the shift. Java uses only the low five bits of an int shift distance, so shifting 1 by 33 yields 2, and index 33 would look like index 1 for an option of 6. Restricting the index to 0 through 3 closes that, and it also covers negative arguments. Answering false is enough, because a key that does not exist is simply not covered.

I give the four bit values public names so that screens can compare against something readable instead of bare numbers, and the switch uses the names for the three cases it has. The names stand for the same ints, so the switch matches exactly what it matches now. I leave out a case for the first key, since the default already yields 0 for it and an extra branch would suggest a difference that does not exist.

The class comment warns that writing and rebuilding through the Parcel must change together. I add only static constants and methods, no instance field, so nothing new has to travel and neither side needs attention. I also avoid a getter-shaped name for the list. Should some serializer build request bodies from getters, a new property could slip into them; whether any does still has to be checked, but the name `listBleKeys` sidesteps the question at no cost.

The comments have to follow. The class comment should mention that a key option can cover several keys, the field comment should say what the bits stand for, and the comment on `getBleKeyOption` should point to `hasSingleBleKey` as the way to tell a true 0 from a fallback. The timing screen can adopt the new answers separately; what it should do for several keys, loop or refuse, is a decision for that screen.

A test should pin both halves. For the options 0, 1, 2, 4, 8, 6, 15 and 20 it should assert the present results of `getBleKeyOption`, which are 0, 0, 1, 2, 3, 0, 0 and 0, so the compatibility promise is explicit. For the same inputs it should check the list, including all four indexes in ascending order for 15 and an empty array for 20, and that `hasSingleBleKey` holds only for 1, 2, 4 and 8. Indexes -1, 4 and 33 passed to `hasBleKey` deserve a case each.

@@ -3,8 +3,9 @@
  * for it, its room, a key option, several status ints, and three arrays of actions, one each for
  * lamps, switches and wall plugs. writeToParcel flattens the whole object, nested action arrays
  * included, and the protected constructor rebuilds it in one fixed order, so the two must change
- * together. getBleKeyOption turns the stored key option into a small index. SceneModel and
- * SceneRoomDeviceModel both hold arrays of these.
+ * together. getBleKeyOption turns the stored key option into a small index. A key option can also
+ * cover several keys or none; listBleKeys, hasBleKey and hasSingleBleKey tell these cases apart.
+ * SceneModel and SceneRoomDeviceModel both hold arrays of these.
  */
 package com.belrovia.android.simpleroome.model.scene;
 
@@ -12,6 +13,26 @@
 import android.os.Parcelable;
 
 public class SceneDeviceModel implements Parcelable {
+
+    /**
+     * Key option bits, one per key. The bit at position n stands for the key with Bluetooth
+     * index n, and a key option that covers several keys is the sum of their bits.
+     */
+    public static final int KEY_OPTION_FIRST = 1;
+    public static final int KEY_OPTION_SECOND = 2;
+    public static final int KEY_OPTION_THIRD = 4;
+    public static final int KEY_OPTION_FOURTH = 8;
+
+    /**
+     * Number of keys that have a bit above; Bluetooth indexes run from 0 to one less than this.
+     */
+    private static final int BLE_KEY_COUNT = 4;
+
+    /**
+     * All the key bits above together. A key option with any other bit set is not understood here.
+     */
+    private static final int KEY_OPTION_MASK =
+            KEY_OPTION_FIRST | KEY_OPTION_SECOND | KEY_OPTION_THIRD | KEY_OPTION_FOURTH;
 
     /**
      * deviceCode : BDC467010001
@@ -24,8 +45,9 @@
 
     private String deviceCode;
     /**
+     * A set of KEY_OPTION_ bits, kept exactly as it was given, even if it has other bits.
      * getKeyOption returns this value as stored, and getBleKeyOption translates it; any value
-     * other than 2, 4 or 8 translates to 0.
+     * other than 2, 4 or 8 translates to 0. listBleKeys gives every key the value covers.
      */
     private int keyOption;
     private String userDeviceName;
@@ -150,15 +172,16 @@
     /**
      * Maps single-bit key values to an index: 2 gives 1, 4 gives 2 and 8 gives 3. Every other
      * value gives 0, including 1, 0, combinations such as 6 and anything larger, so a result of 0
-     * alone does not show which of these the key option was.
+     * alone does not show which of these the key option was. The result names the right key only
+     * when {@link #hasSingleBleKey()} is true; otherwise use {@link #listBleKeys()}.
      */
     public int getBleKeyOption() {
         switch (keyOption) {
-            case 2:
+            case KEY_OPTION_SECOND:
                 return 1;
-            case 4:
+            case KEY_OPTION_THIRD:
                 return 2;
-            case 8:
+            case KEY_OPTION_FOURTH:
                 return 3;
             default:
                 return 0;
@@ -166,6 +189,49 @@
         }
     }
 
+    /**
+     * Tells whether the key option covers exactly one key, so that getBleKeyOption returns the
+     * index of that key and not its fallback of 0.
+     */
+    public boolean hasSingleBleKey() {
+        return Integer.bitCount(knownKeyBits()) == 1;
+    }
+
+    /**
+     * Tells whether the key option covers the key with this Bluetooth index. An index outside
+     * 0 to 3 is never covered.
+     */
+    public boolean hasBleKey(int bleKey) {
+        // The range check comes first because a shift by 32 or more wraps around.
+        return bleKey >= 0 && bleKey < BLE_KEY_COUNT
+                && (knownKeyBits() & (1 << bleKey)) != 0;
+    }
+
+    /**
+     * Returns the Bluetooth indexes of all keys the key option covers, in ascending order: 1 gives
+     * {0} and 6 gives {1, 2}. The array is empty, never null, when the option is 0 or has a bit
+     * that belongs to no known key. Each call returns a new array.
+     */
+    public int[] listBleKeys() {
+        int[] bleKeys = new int[Integer.bitCount(knownKeyBits())];
+        int next = 0;
+        for (int bleKey = 0; bleKey < BLE_KEY_COUNT; bleKey++) {
+            if (hasBleKey(bleKey)) {
+                bleKeys[next] = bleKey;
+                next++;
+            }
+        }
+        return bleKeys;
+    }
+
+    /**
+     * Returns the key option if it consists of known key bits only, and 0 otherwise. A value that
+     * is understood only in part counts as covering no key.
+     */
+    private int knownKeyBits() {
+        return (keyOption & ~KEY_OPTION_MASK) == 0 ? keyOption : 0;
+    }
+
     public long getRoomId() {
         return roomId;
     }
